The three JSON listing tests for jobs, plates and assays each build their own ObjectMapper and parse the text inline. They then index into rows over and over: jobs.get(0) appears five times in one test, and plates.get(0) and plates.get(1) appear twice each in another. This repetition makes the checks hard to scan. Worse, nothing states that a listing must be a JSON array. If it is not, the tests fail later with a bare NullPointerException rather than a clear message. I want the parsing shared and the row access simplified, with every existing assertion kept.

Today jobStatusAsJson, platesAsJson and assaysAsJson each start with `new ObjectMapper().readTree(...)` applied to the string MolDevUtils returns. Every assertion after that reaches the row again through `get(0)` or `get(1)`. In jobStatusAsJson the expression `jobs.get(0)` is repeated in five consecutive assertions. In platesAsJson the first row is fetched twice and the second row twice. The parsing step is the same in all three tests, and the row lookups are the same within each test, so the duplication is mechanical.

There is also a gap hiding in that duplication. All three tests treat the listing as an array, because they call `get(int)` on it. Nothing checks this, though. In Jackson, `get(int)` on an object node returns null. So if one of these methods ever produced a JSON object, or text that parses to something other than an array, the test would not fail at the parse. It would fail one line later with a NullPointerException from `.get("jobId")` or `.get("assayId")`, and that says nothing about the cause. The shape of the listing is the thing under test, so it deserves one explicit check in one place.

My plan is a single parsing helper next to the existing `write` helper, which is where this class keeps its static utilities. It parses with one shared ObjectMapper held in a static final field, and it asserts that the result is a non-null array. The failure message includes the raw text, so a wrong shape shows what actually came back. The three tests call it instead of building their own mapper. I could have gone further, with a helper that also picks out a row or reads a field by name. That would hide the field names the tests exist to check. Plain local variables for the rows, `job`, `first` and `second`, remove the repetition and keep every field name visible at the assertion.

The ObjectMapper import stays in use, now only in the shared field. ObjectMapper is thread-safe once configured, and these tests run one at a time on a single class anyway, so one instance is enough. The null check in the helper covers text that some Jackson versions probably parse to null rather than to a missing node. Without it, `isArray()` would itself throw a NullPointerException, which is the bare failure I am trying to avoid.

No assertion is dropped or weakened. jobStatusAsJson still checks the size of 1, then jobId 7, assayProfileId 5, plateName IXM2_B, assayName "Cell count" and status "Done", all on the same first row. platesAsJson still checks size 2, then plateId 1 and plateName IXM1_A on the first row, and plateDescription "second" and globalId G2 on the second. assaysAsJson still takes the first element and checks assayId 3, settingsName "cc" and shapeTableName S3. The only new check is the array assertion, which each test already assumed.

Take a job listing that comes back as a one-element array with jobId 7. Under the present lines the test parses it, sees size 1 and passes. Under the new lines it passes the array check, binds `job` to that element and makes the same five comparisons. Now suppose getAssays returned a bare object such as {"assayId":3}. Today `readTree(...).get(0)` yields null, and `assay.get("assayId")` throws a NullPointerException with no hint of the cause. With the helper, the test stops at the array assertion, and the message quotes the object text.

I keep the helper's name neutral and its scope narrow. It only parses and checks shape, and it does not look at fields or row counts. That way each test keeps ownership of its own expectations, for example that exactly one job exists, or that the flagged plate 2 still appears.

The comments in the three tests stay true. They describe the data and what is expected of it, not how the JSON is parsed, so none of them needs rewording.

@@ -110,32 +110,35 @@
 
     @Test
     public void jobStatusAsJson() throws Exception {
-        JsonNode jobs = new ObjectMapper().readTree(mdu.getJobStatus());
+        JsonNode jobs = listing(mdu.getJobStatus());
         // Exactly one job row exists, and its plate and assay names come from joins with the
         // plates and assay_profile rows.
         assertEquals(1, jobs.size());
-        assertEquals(7, jobs.get(0).get("jobId").asInt());
-        assertEquals(5, jobs.get(0).get("assayProfileId").asInt());
-        assertEquals("IXM2_B", jobs.get(0).get("plateName").asText());
-        assertEquals("Cell count", jobs.get(0).get("assayName").asText());
-        assertEquals("Done", jobs.get(0).get("status").asText());
+        JsonNode job = jobs.get(0);
+        assertEquals(7, job.get("jobId").asInt());
+        assertEquals(5, job.get("assayProfileId").asInt());
+        assertEquals("IXM2_B", job.get("plateName").asText());
+        assertEquals("Cell count", job.get("assayName").asText());
+        assertEquals("Done", job.get("status").asText());
     }
 
     @Test
     public void platesAsJson() throws Exception {
-        JsonNode plates = new ObjectMapper().readTree(mdu.getPlates());
+        JsonNode plates = listing(mdu.getPlates());
         // The flagged plate 2 still appears, so the listing does not filter on that column; plate
         // 1 comes first.
         assertEquals(2, plates.size());
-        assertEquals(1, plates.get(0).get("plateId").asInt());
-        assertEquals("IXM1_A", plates.get(0).get("plateName").asText());
-        assertEquals("second", plates.get(1).get("plateDescription").asText());
-        assertEquals("G2", plates.get(1).get("globalId").asText());
+        JsonNode first = plates.get(0);
+        JsonNode second = plates.get(1);
+        assertEquals(1, first.get("plateId").asInt());
+        assertEquals("IXM1_A", first.get("plateName").asText());
+        assertEquals("second", second.get("plateDescription").asText());
+        assertEquals("G2", second.get("globalId").asText());
     }
 
     @Test
     public void assaysAsJson() throws Exception {
-        JsonNode assay = new ObjectMapper().readTree(mdu.getAssays()).get(0);
+        JsonNode assay = listing(mdu.getAssays()).get(0);
         assertEquals(3, assay.get("assayId").asInt());
         assertEquals("cc", assay.get("settingsName").asText());
         assertEquals("S3", assay.get("shapeTableName").asText());
@@ -257,6 +260,23 @@
     }
 
     /**
+     * One mapper parses every listing in the JSON tests.
+     */
+    static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Parses a listing returned by MolDevUtils. The tests index it by row, so it must be a JSON
+     * array.
+     */
+    static JsonNode listing(String json) throws Exception {
+        JsonNode node = MAPPER.readTree(json);
+        // get(int) on a non-array node gives null, which would otherwise surface later as a bare
+        // NullPointerException.
+        assertTrue("listing is not a JSON array: " + json, node != null && node.isArray());
+        return node;
+    }
+
+    /**
      * A gray ramp: pixel x,y holds x + y * width.
      */
     static void write(String path, int w, int h) throws Exception {
